The View menu test leaves gaps in what it checks. Antialias and Show Reaction Id are each used a second time, but nothing checks that the setting came back. Nothing notices if one on/off item also disturbs another, or if the File toolbar item takes other toolbars with it. A list shown again after Hide is only checked to be showing, not to be in the chosen place, and Right is never tried after Hide. Please cover these, including every toolbar state after Hide All and Show All, and keep all existing checks.

The View menu has a handful of items that switch something on and off, and the test uses each of them twice. For Tree it looks at the result both times. For Antialias and Show Reaction Id it looks only after the first use: it compares Preference.antialias and Preference.showReaction with the negated old value, uses the item again and moves on. The comment at the top says that each setting ends as it began, but for those two fields nothing proves it.

That matters for two reasons. An item that turns a setting over once and then sticks is a plausible fault in a menu, and this test passes over it. And Preference is read here through static fields, so a setting left wrong probably reaches whatever test runs next in the same process, where it is much harder to trace back to the menu.

A concrete case: suppose antialias starts as true and showReaction as false, with the tree showing. The first use of Antialias makes the field false, and the present assertEquals is satisfied. If the second use does nothing, the field stays false and the present lines go on without a word. With the new check the states after the second use are expected to be "[true, true, false]" and come out as "[true, false, false]", so the test fails and the message shows which slot is wrong.

The second gap is side effects. Each item is checked only against its own setting, so an Antialias handler that also hid the tree would slip through once the tree checks are done. I therefore take the three states together, before and after every use. After one use exactly one slot may differ from the starting array; after two uses none may.

I could simply add an assertEquals after the second use of each item. That closes the first gap but not the second, and it repeats the same four lines per item. A small loop over the three item names, with the states read in the same order, covers both, and a further on/off item would then need only a name and a state. The index links the two, so the order has to be stated in a comment next to the names.

One thing gets lost if I only compare with the starting state: the present lines demand that the tree is hidden after the first use and showing after the second. A generic flip would also accept a tree that starts hidden. So I assert that the tree is showing before the loop begins, which makes the expected values for its slot false and then true, just as now.

The toolbars have the same weakness. The comment says that the File item hides only that bar, but the test looks at the bar itself and at slot 0 of getToolbarVisibleStates. If File hid every bar, slot 0 would be false and the present assertion would hold. Say there are four states: the present lines accept "[false, false, false, false]" after File, while the new ones expect "[false, true, true, true]". The number four is only an illustration; the test takes the length from the array it gets.

To have a firm starting point for that, I also check the whole array after Hide All and after Show All. All false and all true are what the item names promise, and today only the file bar is looked at after either. I am assuming that every slot belongs to a bar those two items govern. That is probably so, but it still has to be confirmed by running the test, since a slot for something else would show up there first. The existing isVisible checks on the bar stay, because the reported states and the component could disagree.

The list is the third part. After Hide the test chooses Down and asks only whether the list is showing. A list that comes back to the right of the canvas would pass, and Right after Hide is never tried. I want the position checked every time a place is chosen, so choosing, validating and comparing belong in one helper that takes the place as an argument. The two comparisons stay as they are: with Right, the left edge of the list is at or past the right edge of the canvas; with Down, its top edge is at or below the canvas's bottom.

For an example, take a canvas at x 200, y 100, 600 wide and 400 high. With Down the list must have y of at least 500. If after Hide it came back at x 800, y 100, the present final assertTrue(list.isShowing()) passes; the new check compares 100 with 500 and fails, with "Down" as its message.

The order of the list steps needs care, because the present sequence goes straight from Right to Down and that move should stay covered. Running place, Hide, place for Right and then for Down gives Right, Hide, Right, Down, Hide, Down. That contains every move made today, adds Right after Hide, and still ends with the list below the canvas, so the window is left as it is now. It also never chooses a place that is already in force, which the test does not do today either. The validate call has to run after each choice, since the positions are only meaningful once the window is laid out again.

For comparing the arrays I go through Arrays.toString and the string form of assertEquals. JUnit has an array assertion for booleans only in its later 4.x releases, and I would rather not depend on which one the build uses. Text also prints every slot on failure, where an array assertion stops at the first difference. The only new import is java.util.Arrays.

What I leave alone is restoring settings when a check fails halfway: if an assertion fails between two uses of an item, that setting stays turned over, as it does now. Using the item again in a finally block could make things worse when the first use was the one that did nothing. The comment at the top does need to change, since it describes the double use as a way of leaving things tidy, and from here on it is something the test verifies.

@@ -1,8 +1,10 @@
 /*
  * Works through the View menu on one new model with a single species. After each item it checks
  * the zoom scale, the logical view area, whether components are showing, and their layout
- * positions. Toggles that change Preference fields are used twice, so each setting ends as it
- * began. The divider of the split pane holding the frame is saved before and restored afterwards.
+ * positions. Each on/off item is used twice: the first use must turn over its own setting and no
+ * other, and the second must bring it back, so each setting ends as it began. A hidden list must
+ * come back in the place chosen. The divider of the split pane holding the frame is saved before
+ * and restored afterwards.
  * at converts positions into main window coordinates, so components in different containers can be
  * compared.
  */
@@ -18,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -34,6 +37,49 @@
         // getLocation is relative to the parent, so the point is converted from the parent's
         // coordinates.
         return SwingUtilities.convertPoint(c.getParent(), c.getLocation(), mw);
+    }
+
+    /** Whether the tree is showing, antialias is on and reaction ids are on, in that order. */
+    private static boolean[] toggleStates(JTree tree) {
+        return new boolean[] {tree.isShowing(), Preference.antialias, Preference.showReaction};
+    }
+
+    /** Compares on/off states as text, so that a failure shows every slot. */
+    private static void assertStates(String when, boolean[] expected, boolean[] actual) {
+        assertEquals(when, Arrays.toString(expected), Arrays.toString(actual));
+    }
+
+    /** Uses each on/off item twice: once turns over its own state only, twice brings it back. */
+    private static void checkToggles(JTree tree) throws Exception {
+        // The items stand in the order of toggleStates.
+        String[] items = {"Tree", "Antialias", "Show Reaction Id"};
+        boolean[] before = toggleStates(tree);
+        for (int i = 0; i < items.length; i++) {
+            boolean[] once = before.clone();
+            once[i] = !once[i];
+            EditorFixture.menu("View", items[i]);
+            assertStates(items[i] + " used once", once, toggleStates(tree));
+            EditorFixture.menu("View", items[i]);
+            assertStates(items[i] + " used twice", before, toggleStates(tree));
+        }
+    }
+
+    /** Chooses Right or Down for the list and checks that the list is showing in that place. */
+    private static void placeList(MainWindow mw, Component list, Component canvas, String place) throws Exception {
+        EditorFixture.menu("View", "List", place);
+        // validate lays the window out again, so the positions read next reflect the new placement
+        // of the list.
+        EditorFixture.onEdt(() -> mw.validate());
+        assertTrue(place, list.isShowing());
+        Point listAt = at(mw, list);
+        Point canvasAt = at(mw, canvas);
+        // With Right the list's left edge is at or past the canvas's right edge; with Down its top
+        // edge is at or below the canvas's bottom.
+        if (place.equals("Right")) {
+            assertTrue(place, listAt.x >= canvasAt.x + canvas.getWidth());
+        } else {
+            assertTrue(place, listAt.y >= canvasAt.y + canvas.getHeight());
+        }
     }
 
     @Test
@@ -89,50 +135,39 @@
         EditorFixture.menu("View", "Zoom Reset");
 
         JTree tree = EditorFixture.find(mw, JTree.class, null);
-        EditorFixture.menu("View", "Tree");
-        assertFalse(tree.isShowing());
-        EditorFixture.menu("View", "Tree");
+        // The tree starts out showing, so its first use must hide it.
         assertTrue(tree.isShowing());
-
-        boolean antialias = Preference.antialias;
-        EditorFixture.menu("View", "Antialias");
-        assertEquals(!antialias, Preference.antialias);
-        EditorFixture.menu("View", "Antialias");
-        boolean ids = Preference.showReaction;
-        EditorFixture.menu("View", "Show Reaction Id");
-        assertEquals(!ids, Preference.showReaction);
-        EditorFixture.menu("View", "Show Reaction Id");
+        checkToggles(tree);
 
         // The file toolbar is found as the parent of the component named "new".
         Component fileBar = EditorFixture.named(mw, "new").getParent();
+        boolean[] none = new boolean[MainWindow.getToolbarVisibleStates().length];
+        boolean[] all = none.clone();
+        Arrays.fill(all, true);
         EditorFixture.menu("View", "Change Toolbar Visible", "Hide All");
         assertFalse(fileBar.isVisible());
+        assertStates("Hide All", none, MainWindow.getToolbarVisibleStates());
         EditorFixture.menu("View", "Change Toolbar Visible", "Show All");
         assertTrue(fileBar.isVisible());
+        assertStates("Show All", all, MainWindow.getToolbarVisibleStates());
         // The File item hides only that bar, and its state is slot 0 of getToolbarVisibleStates.
+        boolean[] allButFile = all.clone();
+        allButFile[0] = false;
         EditorFixture.menu("View", "Change Toolbar Visible", "File");
         assertFalse(fileBar.isVisible());
-        assertFalse(MainWindow.getToolbarVisibleStates()[0]);
+        assertStates("File used once", allButFile, MainWindow.getToolbarVisibleStates());
         EditorFixture.menu("View", "Change Toolbar Visible", "File");
         assertTrue(fileBar.isVisible());
+        assertStates("File used twice", all, MainWindow.getToolbarVisibleStates());
 
         Component list = EditorFixture.listTab("Species");
         Component canvas = EditorFixture.canvas();
-        EditorFixture.menu("View", "List", "Right");
-        // validate lays the window out again, so the positions read next reflect the new placement
-        // of the list.
-        EditorFixture.onEdt(() -> mw.validate());
-        assertTrue(list.isShowing());
-        // With Right the list's left edge is at or past the canvas's right edge; with Down its top
-        // edge is at or below the canvas's bottom.
-        assertTrue(at(mw, list).x >= at(mw, canvas).x + canvas.getWidth());
-        EditorFixture.menu("View", "List", "Down");
-        EditorFixture.onEdt(() -> mw.validate());
-        assertTrue(at(mw, list).y >= at(mw, canvas).y + canvas.getHeight());
-        EditorFixture.menu("View", "List", "Hide");
-        assertFalse(list.isShowing());
-        // After Hide, choosing Down shows the list again.
-        EditorFixture.menu("View", "List", "Down");
-        assertTrue(list.isShowing());
+        // After Hide, choosing a place shows the list again, and in that place.
+        for (String place : new String[] {"Right", "Down"}) {
+            placeList(mw, list, canvas, place);
+            EditorFixture.menu("View", "List", "Hide");
+            assertFalse("Hide after " + place, list.isShowing());
+            placeList(mw, list, canvas, place);
+        }
     }
 }
